The shared test base fails with bare reflection exceptions or silent misbehaviour when it no longer matches the plug-in. A renamed private field gives only a `NoSuchFieldException` carrying the field name. A constant that cannot be reset gives an access or argument error with no context. A missing view id quietly becomes 0, so lookups return null and a check such as "no window is shown" can pass for the wrong reason. Waiting for a negative time is accepted without complaint. Each of these should fail at once, with a message saying what is wrong and where.

`resetPlugin` resets the plug-in's statics by reflection before every test. It walks every public field of `Constants` and writes the field's own name into it. It clears `STARTED` and `inited`, and it reaches into the `MusicManager` singleton to clear two flags. Alongside it, the small helpers `field`, `read`, `idle` and `id` are used throughout the banner, rewarded, music and splash tests. None of them checks anything. Whatever reflection or the resource table reports goes straight to the test, or is ignored. That is fine while the plug-in and the tests agree. The failures only appear once they drift apart, and then they are hard to read.

In `field`, `type.getDeclaredField(name)` throws a `NoSuchFieldException` whose message is just the name, such as "mHasInit". It does not say which class was searched. `read` searches `target.getClass()`, and `getDeclaredField` never looks at superclasses. So a field inherited by the runtime class fails the same way, with nothing pointing at the real cause. I want to catch that exception and rethrow it as an `AssertionError` naming the class and the field, and saying that only that class's own fields are searched. I use `AssertionError` because it reports as a failed test rather than a crash in setup, and I keep the original exception as its cause.

`field` also takes a `target` it never uses. When the target is null and the field is an instance field, the later `set(null, …)` or `get(null)` throws a bare `NullPointerException`. Since the helper already receives the target, it can check this itself. A null target with a non-static field gets a message saying the field belongs to an instance. Every current call with a null target is on a field that `resetPlugin` already writes with `set(null, …)` or reads with `get(null)` today. Those fields must therefore be static, so the check changes nothing for them.

The `Constants` loop writes a String into every public field. That only works for a field that is static, not final, and can hold a String. A final field gives an `IllegalAccessException`, an instance field a `NullPointerException`, and a field of an unrelated type an `IllegalArgumentException`. None of them names the constant. I check the modifiers and the type first and fail with "Cannot reset Constants.X" and the rule. For the type I use `isAssignableFrom(String.class)` rather than equality, so a field typed as `Object` or `CharSequence`, which accepts the write today, still passes.

The music reset has a related gap. `mInstance` is read and then used as the target for two instance fields. If the singleton has not been created yet, which is probably possible with a lazily built manager, `Field.set` on a null target throws `NullPointerException` before any test runs. There is nothing to reset in that case, because no instance means no state left over from an earlier test. So the two writes are skipped when `music` is null, with a comment saying why. When an instance exists, the same two flags are cleared as before.

`id` returns `getIdentifier`'s result directly, and that is 0 for an unknown name. Callers pass it to `findViewById`, and an id of 0 finds nothing. Take `id("peldafen_container")` after the layout renames that id. `window(game)` then sees null for every view and returns null, so `assertNull(window(game))` in the rewarded test passes even though the window may be on screen. Under the new lines the same call fails at once with "No view id named peldafen_container in the app's resources". A missing id is always a test bug, so throwing is the right answer here, not returning a sentinel.

`idle` turns any `long` into a `Duration` and hands it to the looper. The music test computes its wait as `start + 4_999 - SystemClock.uptimeMillis()`, which is negative if earlier idling has already moved past that moment. The paused clock probably refuses to move backwards and does nothing, so the test would go on as if it had waited. With, say, -20 ms, the call today probably just returns. Under the new lines it fails with "Cannot idle for -20 ms", saying that the clock is already past the awaited moment. Zero stays legal, because `startGame` and the splash test call `idle(0)` to drain pending work.

The new checks need `java.lang.reflect.Modifier`, so it joins the reflection import. Nothing visible to the tests changes on the success path. `field` still returns an accessible `Field`, `read` still returns its value, `id` still returns the same non-zero id, and `idle` still advances the looper by the same amount. `window` keeps returning null when no plug-in window exists, because that null is a real answer and not an error.

To pin this down, a small test in the same package could call `id` with a made-up name, `field` with an absent name, and `idle(-1)`. Each should expect an `AssertionError` whose message contains the name or value given. Another test could run `resetPlugin` twice in a row to show the reset is still idempotent. All existing tests should pass untouched, since every input they give today is valid and now simply goes through a check first.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /**
@@ -33,13 +34,22 @@
     @Before
     public void resetPlugin() throws Exception {
         for (Field id : Constants.class.getFields()) {
+            int modifiers = id.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || !id.getType().isAssignableFrom(String.class)) {
+                throw new AssertionError("Cannot reset Constants." + id.getName()
+                        + ": every public field there must be static, not final, and hold a String");
+            }
             id.set(null, id.getName());
         }
         field(XiaomiAdActivity.class, null, "STARTED").set(null, false);
         field(XiaomiInitTools.class, null, "inited").set(null, false);
         Object music = field(MusicManager.class, null, "mInstance").get(null);
-        field(MusicManager.class, music, "mHasInit").set(music, false);
-        field(MusicManager.class, music, "mHasActivePlay").set(music, false);
+        // No instance yet means no state left behind by an earlier test.
+        if (music != null) {
+            field(MusicManager.class, music, "mHasInit").set(music, false);
+            field(MusicManager.class, music, "mHasActivePlay").set(music, false);
+        }
         UnityTools.LAYOUTS.clear();
         // Robolectric cannot decode audio: the host gives the music's length. Its looping player
         // doubles its events on every loop, so the length outlasts a test.
@@ -47,7 +57,17 @@
     }
 
     static Field field(Class<?> type, Object target, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field " + name + " declared in " + type.getName()
+                    + " (inherited fields are not searched): the test is out of step with the plug-in", e);
+        }
+        if (target == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name
+                    + " is an instance field: it needs an object to read or write, not null");
+        }
         field.setAccessible(true);
         return field;
     }
@@ -57,11 +77,19 @@
     }
 
     static void idle(long millis) {
+        if (millis < 0) {
+            throw new AssertionError("Cannot idle for " + millis
+                    + " ms: the clock is already past the moment the test waits for");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.ttgames");
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.ttgames");
+        if (id == 0) {
+            throw new AssertionError("No view id named " + name + " in the app's resources");
+        }
+        return id;
     }
 
     static GameActivity startGame() {
